On the group screen, the footer with the buy button can stay visible after the user has unlocked the group. This happens when the activity is recreated while the unlock dialog is open. The payment then goes to the new activity, but on dismissal the footer decision still depends on the group held by the activity that opened the dialog. Once the dialog closes after a successful unlock, the footer must disappear from the screen the user is looking at, recreated or not. Closing the dialog without unlocking must leave it in place, and tablets must keep hiding it immediately.

The unlock dialog is built to outlive the activity that opened it. Both of its callbacks go through `UnlockCategoryDialog.dialogInfo.activityOrDefault(this@GroupActivity)`, which returns the activity to act on and, going by its name, falls back to the opener. The checker uses that result to forward codes to `isUnlocked`, so a payment under code 13 runs on the returned activity and works with that activity's `group`.

The dismiss listener only half follows this pattern. It takes `mBinding` from the returned activity, but the condition in front of it is a bare `group.hasFlag(1)`, which inside the lambda means the group of the activity that opened the dialog. So the listener asks one object whether the group is unlocked and then updates the view of another. While both are the same activity, nobody can notice.

Suppose activity A opens the dialog for a locked group and is then recreated as activity B, which probably loads its own `Group` object. The user pays, and `unlockGroup` runs on B, so B's group carries flag 1 while A's still does not. On dismissal the present condition reads A's group, gets false and skips the body, which leaves B's footer at `View.VISIBLE` with a buy button for a group already paid for. With the new lines the listener calls `hideFooterIfUnlocked` on B, `hasFlag(1)` is true there, and the footer becomes `View.GONE`. Without a recreation A and B are the same activity, and a paid unlock ends with `View.GONE` under both the present and the new lines.

Tablets escape this, because the code 13 branch hides the footer right after `unlockGroup` succeeds, using its own `group` and `mBinding`. One tempting fix is to drop the `tablet` condition there so that every device hides the footer at payment time. I don't want that: it changes when the footer vanishes on phones, and the listener would still be testing the wrong object. The comment in that branch says other devices rely on the dismiss listener, so the listener is what has to be correct.

I could also just write `.group` next to `.mBinding` inside the lambda, but then the listener would reach into two fields of another activity and could drift apart again. A small private method that reads `group` and `mBinding` from the same receiver rules out the mismatch. The tablet branch makes the same check on the same view, so it can call the method too, and its timing stays as it is.

Reading the group from the returned activity brings one new risk. `group` is a `lateinit` field, and a recreated activity that fails to find its group probably finishes without ever assigning it. Today the listener never touches that field on the other activity, so it can't fail there; a naive version would throw an `UninitializedPropertyAccessException`. The method therefore checks `::group.isInitialized` first and returns if there is no group. Such a screen has no group whose footer needs hiding.

I keep `hasFlag(1)` as the test instead of switching to `isUnlock`, since both places that hide the footer after a purchase use it and I have no reason to alter what counts as bought here. The method only ever hides the footer, so dismissing the dialog without paying changes nothing. The comment on `showUnlockDialog` says merely "the group", which hides exactly this ambiguity, so it has to say whose group decides. The home and purchased fragments open this screen with a plain `launchActivity(GroupActivity::class.java)`, and nothing about that call changes.

A test should open the dialog from one activity, recreate it, unlock through the new one and dismiss, then expect the new footer to be `View.GONE`. Companion cases should cover the same flow without a recreation, a dismissal without payment where the footer stays visible, and a dismissal while the returned activity has no group, which must not throw. On a tablet, the footer should already be gone when code 13 returns false.

@@ -175,8 +175,10 @@
 
     /**
      * The checker forwards each callback code to isUnlocked on the object that
-     * dialogInfo.activityOrDefault returns for this activity. On dismiss, the listener hides that
-     * object's footer once the group carries flag 1.
+     * dialogInfo.activityOrDefault returns for this activity. On dismiss, the listener looks that
+     * object up again and lets it hide its own footer once its own group carries flag 1. The group
+     * of the activity that opened the dialog plays no part in that decision, because the activity
+     * may have been recreated while the dialog was open.
      */
     private fun showUnlockDialog(checkPurchase: Boolean) {
         val unlockChecker = object : UnlockChecker {
@@ -187,11 +189,10 @@
         }
 
         val dismissListener = DismissCallback { stateSaved, dialog ->
-            if (group.hasFlag(1)) {
-                val binding = UnlockCategoryDialog.dialogInfo.activityOrDefault(this@GroupActivity)
-                    .mBinding
-                binding.footer.visibility = View.GONE
-            }
+            // The unlock runs on the activity returned here, so its group is the one that carries
+            // the flag. The group of this@GroupActivity can be an older copy without it.
+            UnlockCategoryDialog.dialogInfo.activityOrDefault(this@GroupActivity)
+                .hideFooterIfUnlocked()
         }
 
         if (portrait) {
@@ -213,6 +214,23 @@
             dialog.setUnlockChecker(unlockChecker)
             dialog.setDismissListener(dismissListener)
             dialog.showFragment(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Hides the footer of this activity once its own group carries flag 1. The group and the footer
+     * always belong to the same activity here, also when a dialog opened by an earlier instance
+     * makes the call. It never shows the footer again.
+     */
+    private fun hideFooterIfUnlocked() {
+        // onCreate finishes the page without assigning the group when no group matches the id, and
+        // a dialog may still be dismissed after that. The binding is assigned before the group, so
+        // this one check covers both.
+        if (!::group.isInitialized) {
+            return
+        }
+        if (group.hasFlag(1)) {
+            mBinding.footer.visibility = View.GONE
         }
     }
 
@@ -285,11 +303,9 @@
             13 -> {
                 if (unlockGroup()) {
                     // Here the footer is hidden only on tablets. Other devices rely on the dismiss
-                    // listener built in showUnlockDialog.
+                    // listener built in showUnlockDialog, which makes the same call.
                     if (tablet) {
-                        if (group.hasFlag(1)) {
-                            mBinding.footer.visibility = View.GONE
-                        }
+                        hideFooterIfUnlocked()
                     }
                     return false
                 }
